Ids 0 and 1 of DeferredAction can only ever resume their continuation with Unit. Code that schedules a deferred resume of a continuation expecting a real result, such as a loaded flag or a status object, cannot use this class and has to wrap it in another lambda. It should be possible to say at construction which value ids 0 and 1 hand to the continuation, with Unit still the default. Supplying such a value for any other id is a mistake and should fail at once. Existing construction, including the rewarded ad source's use of id 2, must behave exactly as today.

Today `run()` starts with `kotlin.Unit unit = Unit.INSTANCE;` and passes that value to `resumeWith` in both branches. Case 0 resumes a plain `Continuation` unconditionally. Every other id falls into the default branch, which casts the target to `CancellableContinuation` and resumes it only while it is active. `invoke()` routes ids 0 and 1 through `run()` and returns `unit`. So the value a continuation receives is fixed at Unit. The constructor takes only a target and an id, so there is nowhere to put another value.

The gap is narrow but real. A deferred resume is only useful to a continuation whose result type is Unit. Any suspending code that waits for something more, such as a boolean or a status object, cannot be resumed through this class. The class already knows how to treat cancellable continuations, resuming them only while active. That logic is exactly what a caller with a non-Unit continuation would otherwise have to copy.

I will add a public final field `resumeValue` next to `actionId` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `Unit.INSTANCE`. Every current call site, including `new DeferredAction(this, 2)` in the rewarded ad source, therefore builds an object whose fields hold exactly what they hold today. In `run()` the local `unit` becomes a local taken from `resumeValue`, and both `resumeWith` calls use it. The active check in the cancellable branch stays untouched.

I considered passing the value into `run()` as a parameter instead. But `run()` is reached from `invoke()`, which is the `Function0` entry point and takes no arguments. The value has to live on the object. A mutable setter would also work, but the class keeps `actionId` and `target` final and fixes them at construction. A final field set by the constructor keeps that shape and avoids any question of the value changing between scheduling and running.

The value means something only for ids 0 and 1. Id 2 asks the session about an ad unit, ids 3 to 5 transform the target, and the default lists certificates. None of them resumes anything. Silently ignoring a value given with, say, id 3 would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` when the id is neither 0 nor 1 and the value is not `Unit.INSTANCE`. The message names the offending id. The check compares against `Unit.INSTANCE` by identity, so the delegating two-argument constructor passes it for every id, ids 2 to 5 and the default included. Nothing that constructs the class today can start throwing.

`invoke()` keeps returning `unit` for ids 0 and 1 whatever the continuation received. That is the `Function0` result of performing the action, not the continuation's result. Changing it would alter what existing invokers get back. I will put a short comment at the top of that switch so nobody later "fixes" it to return the resume value. The class header comment, which says ids 0 and 1 resume with Unit, becomes false and must say that Unit is the default and another value may be given at construction.

Now some concrete values. With `new DeferredAction(cont, 0, Boolean.TRUE)`, invoking it today is impossible: there is no such constructor, and the only option resumes `cont` with Unit. Under the new lines it resumes `cont` with `Boolean.TRUE`, and `invoke()` still returns `Unit.INSTANCE`. With `new DeferredAction(cancellable, 1, "ready")` on a continuation that was already cancelled, `isActive()` is false, nothing is resumed, and `invoke()` returns Unit, just as the Unit-valued version behaves today. With `new DeferredAction(source, 2, "x")` the constructor throws `IllegalArgumentException` with "resumeValue only applies to action ids 0 and 1, not 2". With `new DeferredAction(source, 2)` nothing changes at all.

A few edge cases need noting. A `null` resume value is allowed for ids 0 and 1, since a continuation of a nullable type may legitimately be resumed with null. For other ids, null is not `Unit.INSTANCE`, so it is rejected like any other stray value. `resumeWith` receives the value as the raw result, which the runtime treats as a success, exactly as Unit is treated now. I am not adding any wrapping or failure path; a caller wanting exceptional resumption is outside this option. Chaining through `this(...)` means `super(0)` still runs exactly once, from the three-argument constructor.

Nothing else has to change. The field names `actionId` and `target`, the two-argument constructor, `run()`'s signature and every `invoke()` branch keep their meaning. The class is probably constructed elsewhere with ids 0 and 1 too. Those sites still get Unit through the delegating constructor, though I still have to check that none of them constructs the class reflectively by argument count.

A test should pin down several things. Id 0 with a custom value resumes a plain continuation with that value. Id 1 with a custom value resumes an active cancellable continuation with it and leaves a cancelled one alone. `invoke()` returns Unit in both cases. The two-argument constructor stores `Unit.INSTANCE` in `resumeValue` for ids 0, 1 and 2. Any id other than 0 or 1 combined with a non-Unit value, null included, throws `IllegalArgumentException` with the id in the message.

@@ -1,6 +1,7 @@
 /*
  * A Function0 whose behaviour is chosen by actionId over an untyped target. Ids 0 and 1 resume a
- * continuation with Unit, 2 asks the current AdSession about a rewarded ad unit, 3 turns an array
+ * continuation with resumeValue, which is Unit unless another value is given at construction;
+ * 2 asks the current AdSession about a rewarded ad unit, 3 turns an array
  * into a list and 4 returns the target itself. Id 5 joins two values of the target with
  * CollectionsKt.plus, and any other id lists a connection's peer certificates.
  */
@@ -23,26 +24,37 @@
 public final class DeferredAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int actionId;
     public final Object target;
+    // Value handed to the continuation by ids 0 and 1; Unit unless given at construction.
+    public final Object resumeValue;
 
     public DeferredAction(Object target, int actionId) {
+        this(target, actionId, Unit.INSTANCE);
+    }
+
+    public DeferredAction(Object target, int actionId, Object resumeValue) {
         super(0);
+        // Only ids 0 and 1 resume a continuation, so any other id must keep the Unit default.
+        if (actionId != 0 && actionId != 1 && resumeValue != Unit.INSTANCE) {
+            throw new IllegalArgumentException("resumeValue only applies to action ids 0 and 1, not " + actionId);
+        }
         this.actionId = actionId;
         this.target = target;
+        this.resumeValue = resumeValue;
     }
 
     public final void run() {
-        kotlin.Unit unit = Unit.INSTANCE;
+        Object value = this.resumeValue;
         Object obj = this.target;
         switch (actionId) {
             case 0:
-                ((kotlin.coroutines.Continuation) obj).resumeWith(unit);
+                ((kotlin.coroutines.Continuation) obj).resumeWith(value);
                 return;
             default:
                 kotlinx.coroutines.CancellableContinuation continuation = (kotlinx.coroutines.CancellableContinuation) obj;
                 // A cancellable continuation is resumed only while active, so a cancelled or
                 // completed one is left alone.
                 if (continuation.isActive()) {
-                    continuation.resumeWith(unit);
+                    continuation.resumeWith(value);
                 }
                 return;
         }
@@ -53,6 +65,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         Object obj = this.target;
         switch (actionId) {
+            // Ids 0 and 1 hand resumeValue to the continuation, but invoke itself still returns Unit.
             case 0:
                 run();
                 return unit;
